The factory takes its target as a plain Object and only casts it to String or List inside create, which Cicerone calls while it navigates. If a caller pairs a kind with the wrong kind of target, such as a List for the passcode screen or a String for shipping confirmation, nothing complains until navigation happens. Then a ClassCastException is thrown far from the code that built the factory. A mismatched kind and target should be rejected when the factory is constructed, with a message naming the kind and the expected type. Null targets should keep behaving as they do today.

Today the constructor stores kind, target and flag without looking at them. The target's type only matters inside create. There, kind 0 casts it to String for the email, kind 1 casts it to String for the passcode, and every other kind casts it to List for the order list. The class comment says this outright: a mismatched kind and target throw ClassCastException at create time. That is the weakness. create is a Cicerone Creator callback, so it runs when the router processes a command, probably on a later frame and from a stack that has nothing to do with the screen that built the factory. The stack trace points at the cast inside this class, not at the caller that passed the wrong object. The factory can also sit in a navigation command for a while before anything fails.

The constructor already has everything it needs to decide. The expected type follows from kind alone, using the same split the switch in create uses: 0 and 1 mean String, anything else means List. So I want the constructor to check the target against that type and throw IllegalArgumentException when it does not match. The message should say which kind was given, which type it expects, and which class actually arrived. The fields are public and final, so once the constructor accepts an object nothing can swap the target later. Every cast of the target in create is then guaranteed to succeed for a non-null target.

Null needs care, because the three branches treat it differently. Kind 0 and the default branch call checkNotNullParameter on the target during create. Kind 1 deliberately stores a null passcode in the Bundle, and the comment there says so. If I used a bare instanceof check, null would fail it, and kind 1 would suddenly reject a null passcode it accepts today. Kinds 0 and others would also start failing earlier, with a different exception. Neither change is the point here. So the check returns early on a null target and leaves null handling exactly where it is now. Only a non-null target of the wrong type gets rejected.

One alternative is to keep the casts lazy and wrap them in create, rethrowing with a clearer message. That improves the text but not the timing, and the timing is the real problem: the error would still surface during navigation. Another is to split the class into three typed factories. That would change the public constructor signature, which other code probably relies on. A check in the existing constructor keeps the signature and the fields untouched, and every correct call site behaves exactly as before.

I'll put the kind-to-type mapping in a small static helper shaped like the switch in create, with case 0 and case 1 falling through to String.class and default returning List.class. Keeping the two switches parallel makes it obvious when someone adds a kind to one and forgets the other. The check itself uses Class.isInstance against that result, and the message uses getSimpleName for the expected type and getName for the actual class. That way anonymous or nested list classes still show a recognisable name.

Some comments also need updating. The class header currently says the mismatch throws ClassCastException in create, and that becomes false. It should say the type is checked at construction with IllegalArgumentException, and that a null target still goes through to create. In each branch of create, a short note that the constructor has already checked the target type keeps a reader from thinking the cast is still a risky spot. The existing comment in case 1 about null passcodes stays true and stays as is.

Two examples make the difference concrete. Take new FlaggedFragmentFactory(1, new ArrayList<>(), true). Today construction succeeds, and when Cicerone later calls create, the cast to String fails with a ClassCastException about java.util.ArrayList. With the check, the constructor throws IllegalArgumentException with the message "FlaggedFragmentFactory kind 1 expects a String target but got java.util.ArrayList". Now take new FlaggedFragmentFactory(5, "abc", false). Today it fails during navigation when "abc" is cast to List. With the check it fails immediately with "FlaggedFragmentFactory kind 5 expects a List target but got java.lang.String".

The correct cases must not change. Kind 0 with an email string and kind 1 with a passcode string both construct as before. So does kind 2 with any List, and create produces the same fragments with the same Bundle keys and values. The ConfirmShippingParams parcelable is built exactly as now. new FlaggedFragmentFactory(1, null, true) still constructs, and create still stores a null passcode. new FlaggedFragmentFactory(0, null, true) also still constructs, and create still fails in checkNotNullParameter as it does today.

A test should cover each kind with a wrong non-null target and expect IllegalArgumentException from the constructor, checking that the message names the kind and the expected type. It should also cover each kind with a correct target and check that create still returns the right fragment class with the same arguments. Finally, a null target for kind 1 should still construct and yield a passcode fragment, so the exemption for null is pinned down.

@@ -2,9 +2,11 @@
  * Builds one of three fragments for Cicerone navigation, chosen by kind, from a target object plus
  * one boolean whose meaning depends on the branch. Kind 0 gives account settings from an email and
  * a password-exists flag. Kind 1 gives passcode info from a passcode and a biometrics flag. Any
- * other kind gives a shipping confirmation from an order list and a flag. The target is cast to
- * String or List only when create runs, so a mismatched kind and target throw ClassCastException
- * there.
+ * other kind gives a shipping confirmation from an order list and a flag. The target's type is
+ * checked when the factory is built: kinds 0 and 1 need a String and any other kind needs a List,
+ * and a mismatch throws IllegalArgumentException from the constructor rather than a
+ * ClassCastException once create runs during navigation. A null target is not checked here and
+ * reaches create as before.
  */
 package app.fragments;
 
@@ -25,9 +27,34 @@
     public final boolean flag;
 
     public FlaggedFragmentFactory(int i, Object obj, boolean flag) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target is left for create to handle as before; only a target of the wrong type
+        // is rejected here, so the mistake surfaces where the factory is built.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FlaggedFragmentFactory kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the branches in create: kinds 0 and 1 read a String, every other kind a List.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
@@ -36,6 +63,7 @@
         Fragment groupOrdersFragment;
         switch (this.kind) {
             case 0:
+                // The constructor has already checked that a non-null target is a String.
                 String email = (String) this.target;
                 boolean passwordExists = this.flag;
                 androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) obj;
@@ -54,6 +82,7 @@
             case 1:
                 // Unlike the other branches, the passcode string is not null-checked, and a null
                 // value is simply stored in the Bundle.
+                // The constructor has already checked that a non-null target is a String.
                 String passcode = (String) this.target;
                 boolean biometricsEnabled = this.flag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) obj, "it");
@@ -66,6 +95,7 @@
                 groupOrdersFragment = passcodeInfoFragment;
                 break;
             default:
+                // The constructor has already checked that a non-null target is a List.
                 List orderList = (List) this.target;
                 boolean shippingFlag = this.flag;
                 androidx.fragment.app.FragmentFactory it2 = (androidx.fragment.app.FragmentFactory) obj;
